Linking an OT with accion 1 takes no account of the OT the apunte already holds. Sending the same OT again for the same apunte, for instance to correct its number, is refused as if another record owned it. The only way round is to unlink first, which also wipes the OT state. In the opposite case, replacing one OT with a different one leaves the old OT's state on the record. An apunte should be able to keep its own OT, state included, while a newly linked OT starts without a state. An OT held by another apunte must still be refused.

The link path for accion 1 builds a condition on ID_OT alone and searches every apunte with it. Whatever comes back is treated as a conflict, because the only question asked of the vector is whether it is empty. The comment above the search says so openly: an OT linked anywhere, even to this same apunte, is rejected. The rule worth protecting is that two apuntes do not share one OT, and the present test is wider than that rule.

The second half of the problem sits a few lines lower. When the check passes, the code stores the OT id and the OT number from the request and does nothing about the OT state. The header comment describes three OT fields on the record, id, number and state, and says that unlinking clears all three. Linking writes only two of them, so whatever state the record carries before the call is still there afterwards.

Both faults come from the same omission. The link path never works out whether the requested OT is already the one on this apunte. If it knew that, it would accept the repeat instead of refusing it, and it would know whether the stored state belongs to the OT being written or to some earlier one. That is why I treat them as one fix.

Take apunte 42 holding OT 900 with number 15, and a request with accion 1 for apunte 42, OT 900 and number 16. Today the condition is "ID_OT = 900", the search returns apunte 42 itself, the vector is not empty, and the request goes into the branch that prepares the ErrorRelaOTAsociated message. The user is told that the OT is taken, when the record holding it is the one being corrected. With the new check the only record found has id 42, no other apunte is involved, and the number becomes 16 with the state left as it is.

Now take the same apunte 42 and a request for OT 901, which nobody holds. Today the search on "ID_OT = 901" comes back empty, id 901 and its number are stored, and the state that described OT 900 stays on the record as though it described 901. With the new lines the search result is the same and the link is still accepted, but since apunte 42 is not among the holders of 901, the state is set to null along with the new id and number.

The obvious alternative for the first half is to narrow the SQL condition, adding something like a clause that excludes the current ID_RELA_APUNTES. That would fix the refusal, but it would also throw away the information I need for the second half: an empty result could then mean either that nobody holds the OT or that this apunte does. I would need another query to tell them apart. Keeping the search as it is and reading its result more carefully answers both questions with one trip to the database.

Another option is to compare the requested OT with the id stored on the loaded record. It reads naturally, but it leans on how the persistence class represents an OT id that is null, which I would have to check first. The search result already says which apuntes hold the OT, so comparing record ids is enough, and those are the key of the table rather than an optional column.

I keep two separate questions, one for whether another apunte holds the OT and one for whether this apunte does. Once the refusal has been passed, the second could be inferred from the vector not being empty, but that inference only holds because of the order of the statements. Asking it directly costs a short loop over a list that should nearly always have zero or one element, and it stays correct if somebody later moves the refusal. Both share a small comparison so that the meaning of the same apunte is written once.

That comparison wraps the record's id in a Long and takes its long value before comparing with the primitive id of the request. I do this on purpose. Comparing two Long objects with the equality operator would compare references and could fail for larger ids, which would bring back the very refusal I am removing, and only for some records.

There is one awkward data case: the OT may already sit on two apuntes, this one and another, perhaps from an older import or a manual change. In that situation the vector holds both records. The loop for other apuntes does not stop at the first match of its own id, so it finds the second holder and the request is still refused. Accepting it would quietly confirm a duplicate, and the refusal is what happens today as well.

Clearing the state also applies to the first link of an apunte that held no OT. I considered limiting it to a true replacement, but a state with no OT behind it has nothing to describe, and the unlink path already leaves the state empty. So in the usual case the value is probably null before and after, and in the odd case where something was left behind, clearing it is the right outcome. The flag starts as false, so a link counts as new unless the search shows otherwise.

I do not touch the way the record is saved. A repeated link continues towards the same later steps as any other accepted link, so a request with an outdated lock is probably still stopped by the update. It would be possible to return early when id and number are unchanged, but then a stale request would be accepted without that check, and nothing in this problem asks for such a shortcut. The branch for accion 1 without a complete OT is also left as it is.

The comments need attention because four of them become false. The header says that an OT held by any apunte is rejected, the description of the bundle key says the same in shorter form, and the note above the search and the Spanish line below it state it outright. All four have to speak of another apunte instead, and the header should also say what happens to the state. The bundle key itself stays, since the message still fits the one case that remains.

A test should pin down four cases. The same OT sent again for its own apunte with a new number succeeds, stores the number and keeps the state. A different free OT succeeds and leaves the state null. An OT held only by another apunte is refused with the same text as now. An OT held by both this apunte and another is refused too, in either order of the search result. I would use an id well above 127 in at least one of them, so that a comparison by reference could not pass by luck.

@@ -2,9 +2,11 @@
  * Links an OT to one apunte record, or removes the link, and returns the record's id and new lock.
  * After validating the request it looks up the apunte by ID_RELA_APUNTES and fails with
  * CorruptedRegister if none is found. For accion 1 with both OT id and number, it rejects an OT
- * that any apunte already holds and otherwise stores it. Any other accion clears the OT id, number
- * and state. The record is then updated with the request's lock, user and date, committed, and
- * stored as the business object read by getResult.
+ * that another apunte already holds and otherwise stores it. An OT that this same apunte already
+ * holds is accepted again: its number is rewritten and its state is kept. An OT that is new to the
+ * apunte starts without a state, so the state of an OT it replaces is not carried over. Any other
+ * accion clears the OT id, number and state. The record is then updated with the request's lock,
+ * user and date, committed, and stored as the business object read by getResult.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -51,7 +53,8 @@
 	private static final String CORRUPTED_REGISTER = "CorruptedRegister";
 	
 	/**
-	 * Bundle key for an OT that is already linked to an apunte.
+	 * Bundle key for an OT that is already linked to an apunte other than the one of the
+	 * request.
 	 */
 	private static final String _RELA_OT_ASOCIATED = "ErrorRelaOTAsociated";
 	
@@ -75,6 +78,55 @@
 		executeBusinessImpl(objeccExec);
 	}
 	
+	/**
+	 * Tells whether an apunte returned by a search is the apunte of the request.
+	 *
+	 * @param pApunte Apunte returned by the search.
+	 * @param lIdRelaApuntes ID_RELA_APUNTES of the apunte of the request.
+	 * @return <code>true</code> if both are the same record.
+	 */
+	private boolean isMismoApunte(CenopeRelaApuntes pApunte, long lIdRelaApuntes)
+	{
+		// Compared as primitives, since two Long objects with the same value may differ.
+		return new Long(pApunte.getIdRelaApuntes()).longValue() == lIdRelaApuntes;
+	}
+	
+	/**
+	 * Tells whether the apunte of the request is among the apuntes that hold an OT.
+	 *
+	 * @param vApuntesOt Apuntes found by the id of the OT.
+	 * @param lIdRelaApuntes ID_RELA_APUNTES of the apunte of the request.
+	 * @return <code>true</code> if the apunte of the request already holds the OT.
+	 */
+	private boolean isOtEnMismoApunte(Vector vApuntesOt, long lIdRelaApuntes)
+	{
+		for(int i = 0; i < vApuntesOt.size(); i++){
+			if(isMismoApunte((CenopeRelaApuntes)vApuntesOt.get(i), lIdRelaApuntes)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an OT is held by any apunte other than the one of the request. The whole
+	 * list is examined, so a second holder is found even if the apunte of the request holds
+	 * the OT too.
+	 *
+	 * @param vApuntesOt Apuntes found by the id of the OT.
+	 * @param lIdRelaApuntes ID_RELA_APUNTES of the apunte of the request.
+	 * @return <code>true</code> if another apunte holds the OT.
+	 */
+	private boolean isOtEnOtroApunte(Vector vApuntesOt, long lIdRelaApuntes)
+	{
+		for(int i = 0; i < vApuntesOt.size(); i++){
+			if(!isMismoApunte((CenopeRelaApuntes)vApuntesOt.get(i), lIdRelaApuntes)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void executeBusinessImpl(ExecuteObject objeccExec) throws CenBusinessRuleException
 	{
 		CenOpeRelaApunteOtRequestDOMImpl objRQ 		= (CenOpeRelaApunteOtRequestDOMImpl)objeccExec.getRequest();
@@ -92,6 +144,9 @@
 		
 		String sWhereOT									= "";
 		Vector vAuxOT 									= new Vector();
+		
+		// Indica si el apunte ya tenia asociada la ot de la peticion
+		boolean bOtPropia 								= false;
 		
 		Log logInstance 								= Log.getInstance();
 		
@@ -124,12 +179,16 @@
 						sWhereOT = "ID_OT = "
 												  + objRqApunte.getIdOt().longValue();
 						
-						// Searches every apunte with this OT id, not just the current one, so an
-						// OT already linked anywhere, even to this same apunte, is rejected.
+						// Searches every apunte with this OT id, the current one included, so the
+						// result tells both whether this apunte already holds the OT and whether
+						// another one does.
 						vAuxOT = CenopeRelaApuntes.search(objeccExec.getConnection(), sWhereOT, "");
 						
-						// Si encuentra alguna coincidencia con la ot no se puede relacionar
-						if(!vAuxOT.isEmpty()){
+						bOtPropia = isOtEnMismoApunte(vAuxOT,
+													  objRqApunte.getIdRelaApuntes().longValue());
+						
+						// Si la ot esta asociada a otro apunte no se puede relacionar
+						if(isOtEnOtroApunte(vAuxOT, objRqApunte.getIdRelaApuntes().longValue())){
 							String strKey = _RELA_OT_ASOCIATED;
 							String strMessage = resourceBundle.getString(_RELA_OT_ASOCIATED);
 							
@@ -142,6 +201,12 @@
 						// Se informa la ot
 						pCenopeRelaApuntes.setIdOt(objRqApunte.getIdOt());
 						pCenopeRelaApuntes.setNumOt(objRqApunte.getNumOt());
+						
+						// The stored state belongs to the OT held until now, so it is kept only
+						// when that OT is the one of the request.
+						if(!bOtPropia){
+							pCenopeRelaApuntes.setNullEstadoOt();
+						}
 					}else{
 						// With accion 1 but no OT, the link fields are left alone, yet the update
 						// below still runs and refreshes lock, user and date.
